The theme picker forgets what the user has tapped but not yet confirmed when the screen is recreated, for instance by turning the device. The preview jumps back to the stored theme, and pressing okay then closes the picker without applying anything. A pending theme and a pending button color should both survive: the lists and the preview should open on them, and okay should still apply them. With nothing pending, the picker opens on the stored values as today. The opening preview should also ignore letter case for every theme, as it already does after a tap.

The picker holds two unconfirmed choices, selectedTheme and selectedColor, and both are plain fields that start as empty strings. An empty value means that nothing has been picked, and okay then keeps the stored setting. That works as long as one fragment object lives from the first tap to the press of okay. When Android recreates the activity, a new fragment object takes over with both fields empty again, and nothing here writes the choices to the saved instance state first.

The loss is worse than a lost tap because it is silent. After a turn of the device the preview is drawn from getSettingsStore().getThemeName(), and both adapters are built from the stored theme and the stored color. The user sees the old look back in the picker. If they don't notice and press okay, there is no pending change left, so the screen simply closes. On a screen whose purpose is to try looks before committing, turning the device to see more of the list is an ordinary thing to do.

Take a stored theme equal to theme_key_daylight and a tap on the entry for theme_key_eclipse. Under the present code the tap sets selectedTheme to the eclipse key and the preview to dt_inbox_small. After recreation selectedTheme is an empty string and the preview is lt_inbox_small. With the change, the new fragment reads the eclipse key back, themesAdapter is built with it, the preview is dt_inbox_small again, and okay still finds a theme that differs from the stored one.

The color follows the same path. With a stored color A and a pending color B, fabColorAdapter is given A after recreation today, and B is gone. It should be given B, and selectedColor should hold B so that okay still sees a difference. The two choices are independent, so a user who picked only a color must get that color back while the theme list and the preview still follow the stored theme. I therefore save and restore them as two separate strings.

The natural place to keep them is the instance state bundle. Writing the pending values to the settings store would also survive a rotation, but it would break the rule that nothing is stored until okay is pressed: leaving the picker without confirming would then change the theme. A static field would outlive the screen and could bring an abandoned choice into a later visit. The bundle belongs to this one instance of the screen and goes away with it, which is the lifetime a pending choice should have.

For reading the values back I prefer onCreate over onCreateView, even though onCreateView receives a bundle as well. A restored fragment that sits on the back stack can go through onCreate without its view being built. If the device turns a second time in that state, onSaveInstanceState would write whatever the fields hold, and fields filled only in onCreateView would still be empty. Restoring in onCreate fills them once per fragment object, before any view work, and a second save passes the same values on.

Each read uses an empty string as its default. That keeps the existing meaning of the fields: a bundle without the key leaves the choice as not picked, and no null can reach the isEmpty checks. On a first opening the bundle is null, so the fields keep their initial empty values and the picker starts from the stored settings exactly as it does now.

Restoring the fields alone is not enough, because the adapters and the preview never consult them when the view is built. If only the fields came back, okay would apply a theme that the preview does not show, which is arguably worse than losing it. So I want one small rule for each value: show the pending choice if it is not empty, otherwise the stored one. Both adapters and the opening preview take their value from that rule, so they cannot disagree with each other.

The same rule helps in a case that involves no bundle. If the view is torn down and rebuilt while the fragment object survives, selectedTheme keeps its value today, yet onCreateView draws the stored theme. Okay would then act on a pick that the screen no longer shows. Reading the pending value first makes the rebuilt view match what okay is going to do.

Handing the pending value to the adapters should be safe in kind. The value that themeSelected records is what okay writes to the settings store, and the store's value is what the adapter receives now, so a pending key is the same sort of string as a stored one. What still has to be checked is whether either adapter reads the store by itself to place its mark. FABColorAdapter also receives the API object, so it could do so, though the color passed beside it is probably what it uses.

The preview needs a chain of comparisons from theme key to drawable, and that chain exists twice: once in onCreateView for the stored name and once in themeSelected for a tapped one. The opening preview must now handle tapped values too, so I'd rather have one method that takes a theme and shows its image. It keeps the same order of keys and the same fallback to true_blue_inbox_small for any other name. Fetching the drawable in one place, after the choice of resource, also removes the pointless mix of getResources() and getActivity().getResources().

The two copies aren't quite identical. In onCreateView the winter and valentine keys are compared with contentEquals, while themeSelected uses equalsIgnoreCase for all six. A stored name that differs from the winter key only in case gets true_blue_inbox_small on opening today, but the same string coming from a tap gets winter_inbox_small. The shared method ignores case throughout, so both give winter_inbox_small. A name with the exact case gets the same image as before. The task asks for this difference, and it is the only one when nothing is pending.

Some limits are worth keeping in mind. The saved state reaches the fragment only if the host activity lets the fragment manager restore it; a host that puts in a new instance on every creation would still start empty, so that has to be checked. The bundle also covers the process being killed in the background, which comes for free. Once okay has applied something the activity is finished, so there should be no stale choice to come back to.

A test should recreate the fragment with a pending theme and check selectedTheme's effect through the preview image and through okay storing the pick. A second case should do it with only a color pending and expect the stored theme's preview. A third should recreate with nothing pending and expect the stored values and a plain close on okay. I would add one recreation done twice in a row, and one stored winter key in a different case. Several comments speak of stored values only, including the one in newInstance, and those need to mention pending choices as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose an app theme and a floating action button color, with a preview image of
  * the chosen theme. onCreateView sets up the action bar, loads labels and keys from resource
- * arrays, and binds two RecyclerViews whose adapters start from the stored theme and color and
- * receive this fragment as listener. themeSelected and fabColorSelected only record pending
- * choices in selectedTheme and selectedColor. The okay button writes changed values to the
+ * arrays, and binds two RecyclerViews whose adapters start from the pending choices, or from the
+ * stored theme and color where nothing is pending, and receive this fragment as listener.
+ * themeSelected and fabColorSelected only record pending choices in selectedTheme and
+ * selectedColor, which survive a rotation. The okay button writes changed values to the
  * settings store, tracks an event and relaunches the app's task so the new look applies, or simply
  * closes when nothing changed.
  */
@@ -68,6 +69,11 @@
      */
     private String selectedTheme = "";
     private String selectedColor = "";
+    /**
+     * Instance state keys that carry the pending choices over to a recreated fragment.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
 
     /**
      * Both lists scroll vertically in landscape and horizontally in portrait.
@@ -122,16 +128,49 @@
         });
     }
 
+    // A pending choice wins over the stored one, so the view always shows what okay would apply.
+    private String getThemeToShow() {
+        return selectedTheme.isEmpty() ? gartaBexAPI.getSettingsStore().getThemeName() : selectedTheme;
+    }
+
+    private String getFabColorToShow() {
+        return selectedColor.isEmpty() ? gartaBexAPI.getSettingsStore().getFabColor() : selectedColor;
+    }
+
+    /**
+     * Shows the preview image of the given theme. Keys are compared ignoring case, and any unknown
+     * name falls back to the true blue image.
+     */
+    private void showThemePreview(String theme) {
+        int previewId;
+        if (theme.equalsIgnoreCase(getString(R.string.theme_key_eclipse))) {
+            previewId = R.drawable.dt_inbox_small;
+        } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_daylight))) {
+            previewId = R.drawable.lt_inbox_small;
+        } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_textplus))) {
+            previewId = R.drawable.ct_inbox_small;
+        } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_halloween))) {
+            previewId = R.drawable.halloween_theme_inbox_small;
+        } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_winter))) {
+            previewId = R.drawable.winter_inbox_small;
+        } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_valentine))) {
+            previewId = R.drawable.valentines_inbox_preview;
+        } else {
+            previewId = R.drawable.true_blue_inbox_small;
+        }
+        themePreviewImage.setImageDrawable(getResources().getDrawable(previewId));
+    }
+
     private void setUpFabColorListView() {
-        // The FAB color saved through getSettingsStore() marks the current choice in the list.
-        fabColorAdapter = new FABColorAdapter(getActivity(), fabColorList, fabColorKey, gartaBexAPI.getSettingsStore().getFabColor(), this, gartaBexAPI);
+        // The pending FAB color, or else the stored one, marks the current choice in the list.
+        fabColorAdapter = new FABColorAdapter(getActivity(), fabColorList, fabColorKey, getFabColorToShow(), this, gartaBexAPI);
         fabRecyclerView.setAdapter(fabColorAdapter);
     }
 
     private void setUpThemesListView() {
-        // The stored theme name marks the current entry; freshView is still true here because
-        // onCreateView sets it first.
-        themesAdapter = new ThemesAdapter(getActivity(), themeList, themeKey, gartaBexAPI.getSettingsStore().getThemeName(), freshView, this);
+        // The pending theme, or else the stored one, marks the current entry; freshView is still
+        // true here because onCreateView sets it first.
+        themesAdapter = new ThemesAdapter(getActivity(), themeList, themeKey, getThemeToShow(), freshView, this);
         themesRecyclerView.setAdapter(themesAdapter);
 
     }
@@ -200,6 +239,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so the choices are also kept when the fragment is
+        // recreated and saved again without its view being built.
+        if (savedInstanceState != null) {
+            selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME, "");
+            selectedColor = savedInstanceState.getString(STATE_SELECTED_COLOR, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_THEME, selectedTheme);
+        outState.putString(STATE_SELECTED_COLOR, selectedColor);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Set before setUpThemesListView so the adapter is built with true.
@@ -213,24 +270,8 @@
         setUpThemesListView();
         setUpFabColorListView();
         if (freshView) {
-            // The preview follows the stored theme. The first four keys are compared ignoring
-            // case, winter and valentine by exact content, and any other name falls back to the
-            // true blue image.
-            if (gartaBexAPI.getSettingsStore().getThemeName().equalsIgnoreCase(getString(R.string.theme_key_eclipse))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dt_inbox_small));
-            } else if (gartaBexAPI.getSettingsStore().getThemeName().equalsIgnoreCase(getString(R.string.theme_key_daylight))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.lt_inbox_small));
-            } else if (gartaBexAPI.getSettingsStore().getThemeName().equalsIgnoreCase(getString(R.string.theme_key_textplus))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ct_inbox_small));
-            } else if (gartaBexAPI.getSettingsStore().getThemeName().equalsIgnoreCase(getString(R.string.theme_key_halloween))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.halloween_theme_inbox_small));
-            } else if (gartaBexAPI.getSettingsStore().getThemeName().contentEquals(getString(R.string.theme_key_winter))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.winter_inbox_small));
-            } else if (gartaBexAPI.getSettingsStore().getThemeName().contentEquals(getString(R.string.theme_key_valentine))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.valentines_inbox_preview));
-            } else {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.true_blue_inbox_small));
-            }
+            // The preview follows the same theme that is marked in the list.
+            showThemePreview(getThemeToShow());
         }
         return themePickerView;
     }
@@ -275,29 +316,15 @@
             themesAdapter.notifyDataSetChanged();
         }
         if (!theme.isEmpty()) {
-            if (theme.equalsIgnoreCase(getString(R.string.theme_key_eclipse))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dt_inbox_small));
-            } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_daylight))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.lt_inbox_small));
-            } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_textplus))) {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ct_inbox_small));
-            } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_halloween))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.halloween_theme_inbox_small));
-            } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_winter))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.winter_inbox_small));
-            } else if (theme.equalsIgnoreCase(getString(R.string.theme_key_valentine))) {
-                themePreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.valentines_inbox_preview));
-            } else {
-                themePreviewImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.true_blue_inbox_small));
-            }
+            showThemePreview(theme);
             selectedTheme = theme;
         }
 
     }
 
     public static ThemePickerFragment newInstance() {
-        // Takes no arguments; all state comes from resources and the settings store in
-        // onCreateView.
+        // Takes no arguments; state comes from resources and the settings store in onCreateView,
+        // and pending choices of a recreated fragment from its saved instance state in onCreate.
         return new ThemePickerFragment();
     }
 }
